When a share reaches WeChat Moments or Weibo but reporting it to the server fails or is canceled, the share is lost. The user only sees the server's error, and the only way to get credit is to share again, which posts the same content to their timeline a second time. The action also reports again every time another share completes, even after the task was already credited. The action should report each completed share once, remember a share whose report failed, and let the user retry the report without sharing again. Once the report succeeds, further taps should not share again.

Today the listener's onComplete calls checkSuccess unconditionally. checkSuccess builds an OnCvDataEvent and posts the task id with reqType 26. Nothing records what happened to that post. onDataError only shows resMsg as a toast, and onDataCanceled is empty. The object forgets that a share ever succeeded, so the next execute call goes down the same WeChat or Weibo branch and calls platform.share(sp) again.

This causes two problems in the action's own job. A failed report costs the user a duplicate post, because reporting is tied to sharing. There is also no limit the other way: each completed share fires another submission, including after the server already accepted one. The fix is to track where the report stands and let execute and checkSuccess act on that.

I could keep a pair of booleans such as "submitted" and "submitting". But a failed report is a third situation the code must tell apart: the share happened and only the report is missing. A single int with four values says this more plainly: idle, pending, submitting and done. I will add constants for these next to the other fields, with one shareState field that starts at idle. Idle means no completed share has been reported yet. Pending means a share completed but its report failed or was canceled. Submitting means a report is in flight. Done means the server accepted it.

The field is touched from more than one thread. execute runs on the UI thread. onComplete arrives from ShareSDK, probably off the UI thread, which is presumably why the existing code already uses showToastInThread in the data callbacks. The OnCvDataEvent callbacks may also come from a worker. So I will only read and write the state through small synchronized methods on the action: a getter, a setter, and beginSubmit. beginSubmit checks and claims the submitting state in one step. It refuses when a report is running or has succeeded, and otherwise moves to submitting and returns true. A plain check followed by a separate set would let two close completions both pass. The anonymous OnCvDataEvent calls the outer setter directly, so it does not synchronize on itself by mistake.

checkSuccess starts by calling beginSubmit. If that refuses, it only logs and returns, so a late or repeated onComplete no longer reaches the server. If the report goes out, the callbacks settle the state. onDataLoaded sets done first, and then keeps its existing success toast and the RefreshList and refresh_on_resume flags unchanged. onDataError and onDataCanceled set pending.

I also wrap the subMitData call so that a runtime exception thrown synchronously sets pending before it is rethrown. Without that, the state would stay at submitting forever, and execute would keep saying a submission is running. Rethrowing keeps the exception behaviour the caller sees today.

execute gets guards in front of the existing branches. In the done state it shows a toast that the task is already shared and returns. In the submitting state it asks the user to wait. In the pending state it shows a toast that the share is done and is being resubmitted, calls checkSuccess directly, and returns without opening WeChat or the Weibo dialog. In the idle state it falls through to the present code unchanged. That includes the case where misData was null and sharetype is empty, where execute still does nothing beyond the log line.

Why decide this in execute rather than offer a retry dialog from onDataError? onDataError may run off the UI thread, and building an AlertDialog there is fragile. The existing code also deliberately limits itself to showToastInThread in those callbacks. Reusing the user's next tap on the share button keeps all UI work on the UI thread and needs no new UI.

For the user to know a tap will resubmit, the error toast gets a short hint after the server message: "再次点击分享可重新提交". If resMsg is empty or null, the hint is shown alone, using TextUtils.isEmpty, which the file already imports. That avoids a toast that starts with "null".

Error and cancel from ShareSDK are untouched. They still only log, and the state stays where it was. If the state is idle, a failed or canceled share leaves nothing to report, and the next tap shares normally. If the state is pending, execute never reaches the platform anyway. The Weibo dialog path also needs no change. It can only open in the idle state, and its onClick still calls platform.share(sp), which leads to onComplete and the guarded checkSuccess.

Example one: a WeChat Moments share completes and the server replies with an error whose resMsg is "系统繁忙". Today the user sees "系统繁忙". Tapping share again opens WeChat again and posts a second Moments entry, and only its completion submits the task again. With the new lines the user sees "系统繁忙，再次点击分享可重新提交" and the state is pending. The next tap shows "分享已完成，正在重新提交" and posts taskId and subTxt "分享成功" with reqType 26, exactly the same data as before, with no second post.

Example two: the report succeeds with resMsg "奖励已发放". The user sees "分享成功,奖励已发放" as before, and the state becomes done. Today another tap would share and submit again. Now it only shows "该任务已分享完成". A second onComplete arriving for any reason is also ignored and logged.

The state lives only as long as this ShareAction object. MissionInfoAct constructs one, probably per mission screen, so leaving and reopening the screen probably starts again at idle. That matches what the server sees today, and the server presumably remains the final judge of duplicate credit. The wire format, reqType, keys, texts of the success path and the refresh flags all stay as they are. The class header comment and the doc comments of the listener and checkSuccess need to describe the once-only report and the retry, because "execute then sends the share" is no longer always true.

A test should pin down a few things. Two completions in a row lead to one subMitData call. An onDataError moves a later execute to a direct resubmit without platform.share being called. onDataCanceled behaves the same. After onDataLoaded, execute neither shares nor submits. An exception from subMitData leaves the action pending rather than stuck in submitting.

@@ -4,8 +4,10 @@
  * referral code in place of #REFCODE#, builds one set of share parameters, picks the platform by
  * share type and attaches a single listener to it. execute then sends the share; for Weibo it
  * first lets the user edit the text in a dialog. When ShareSDK reports completion, the listener
- * calls checkSuccess, which submits the task id and raises the app's refresh flags. checkRes,
- * onActivityResult and destroy do nothing.
+ * calls checkSuccess, which submits the task id once and raises the app's refresh flags. If that
+ * submission fails or is canceled, the share is remembered, and the next execute submits again
+ * instead of sharing a second time; after a successful submission execute only shows a toast.
+ * checkRes, onActivityResult and destroy do nothing.
  */
 package com.weltaria.shouzhuan.misaction;
 
@@ -62,6 +64,21 @@
     Platform.ShareParams sp = null;
     PlatformActionListener paListener = null;
     Platform platform = null;
+
+    //分享结果状态：尚未分享成功
+    static final int SHARE_STATE_IDLE = 0;
+    //分享结果状态：已分享成功，提交失败或被取消，等待重新提交
+    static final int SHARE_STATE_PENDING = 1;
+    //分享结果状态：正在向服务器提交
+    static final int SHARE_STATE_SUBMITTING = 2;
+    //分享结果状态：已提交成功
+    static final int SHARE_STATE_DONE = 3;
+    /**
+     * Where the report of this action's share stands. It is read and changed from the UI thread
+     * and from the ShareSDK and data callbacks, so it is only touched through the synchronized
+     * helpers at the end of the class.
+     */
+    int shareState = SHARE_STATE_IDLE;
 
     Context ctx;
 
@@ -105,7 +122,8 @@
                 public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
                     UserApp.LogD("分享成功");
                     // Only a completed share leads to the server submission; a cancel or error
-                    // reports nothing.
+                    // reports nothing. A completion that arrives while a submission is running or
+                    // after one succeeded is ignored by checkSuccess.
                     checkSuccess();
                 }
 
@@ -136,6 +154,25 @@
 
     public void execute() {
         UserApp.LogD("开始分享");
+
+        // A share that already reached the server is not sent again.
+        int state = getShareState();
+        if (state == SHARE_STATE_DONE) {
+            UserApp.showToast("该任务已分享完成");
+            return;
+        }
+        // While a submission is running, another tap must not start a second share.
+        if (state == SHARE_STATE_SUBMITTING) {
+            UserApp.showToast("正在提交分享结果，请稍候");
+            return;
+        }
+        // The share itself went through but its report failed or was canceled: submit again
+        // without posting the same content once more.
+        if (state == SHARE_STATE_PENDING) {
+            UserApp.showToast("分享已完成，正在重新提交");
+            checkSuccess();
+            return;
+        }
 
         // WeChat Moments shares right away with the constructor's text; any exception from share
         // becomes a retry toast.
@@ -193,23 +230,40 @@
 
     /**
      * Posts the task id and a fixed success note with reqType 26 to the mission view
-     * MyMissionHelper.ExecMissionNoFlowCvId.
+     * MyMissionHelper.ExecMissionNoFlowCvId. At most one report runs at a time and none is sent
+     * once a report has succeeded; a failed or canceled report leaves the share pending, so the
+     * next execute submits it again.
      */
     void checkSuccess() {
+        if (beginSubmit() == false) {
+            UserApp.LogD("分享结果已提交，忽略重复提交");
+            return;
+        }
         OnCvDataEvent evt = new OnCvDataEvent() {
 
             @Override
             public void onDataCanceled() {
+                // The share still counts; keep it so the next execute can submit it again.
+                setShareState(SHARE_STATE_PENDING);
             }
 
             @Override
             public void onDataError(String resMsg) {
-                // The server's error message is shown as a toast.
-                UserApp.curApp().showToastInThread(ctx, resMsg, false);
+                setShareState(SHARE_STATE_PENDING);
+                // The server's error message is shown as a toast, followed by a hint that tapping
+                // share again resubmits without sharing a second time.
+                String msg = "再次点击分享可重新提交";
+                if (TextUtils.isEmpty(resMsg) == false) {
+                    msg = resMsg + "，" + msg;
+                }
+                UserApp.curApp().showToastInThread(ctx, msg, false);
             }
 
             @Override
             public void onDataLoaded(CvHelper cvh) {
+                // The server accepted the report; later completions and taps do not submit again.
+                setShareState(SHARE_STATE_DONE);
+
                 // The server's resMsg is shown after a success prefix. When the server sends no
                 // resMsg, no toast appears, but the refresh flags below are still set.
                 if (cvh.getCurrentDataMap().get("resMsg") != null) {
@@ -233,7 +287,33 @@
         postDataMap.put("taskId", taskId);
         postDataMap.put("subTxt", "分享成功");
         String param = "&reqType=26";
-        CvHelper.subMitData(ctx, MyMissionHelper.ExecMissionNoFlowCvId, 1, param, postDataMap, null, evt);
+        try {
+            CvHelper.subMitData(ctx, MyMissionHelper.ExecMissionNoFlowCvId, 1, param, postDataMap, null, evt);
+        } catch (RuntimeException e) {
+            // Without a callback the report would stay "submitting" forever; keep it retryable.
+            setShareState(SHARE_STATE_PENDING);
+            throw e;
+        }
+    }
+
+    /**
+     * Claims the submission unless a report is already running or has succeeded. Returns whether
+     * the caller may submit.
+     */
+    synchronized boolean beginSubmit() {
+        if (shareState == SHARE_STATE_SUBMITTING || shareState == SHARE_STATE_DONE) {
+            return false;
+        }
+        shareState = SHARE_STATE_SUBMITTING;
+        return true;
+    }
+
+    synchronized int getShareState() {
+        return shareState;
+    }
+
+    synchronized void setShareState(int state) {
+        shareState = state;
     }
 
 }
